Every callback built from this dispatcher is chosen by a bare integer, both by callers and inside the dispatcher itself when the vertical slide builds its half-height offsets. Nothing ties a number to what it does, so a wrong or shifted number compiles cleanly and quietly runs a different callback. The comment at the top of the dispatch is also wrong: it says unknown kinds run an archive branch, but they do nothing. The live kinds should have stable, readable names that callers can use. The description should be accurate. Every existing number must keep doing exactly what it does today.

Right now `invoke` switches on `kind`, and each case label is a literal from 0 to 22, with a `default` that returns `Unit.INSTANCE`. The only way to know that 8 toggles a note's pin or that 20 adds a violet topic is to read the switch. The class depends on callers passing exactly the right integer. The dispatcher's own code shows the risk: case 14 builds its slide offsets with `new UiCallbackDispatch(12)` and `new UiCallbackDispatch(13)`. Those two literals have to match the labels of the half-height cases a few lines above, and nothing enforces that.

The comment in front of the switch makes this worse, because part of it is false. It says any value outside 0 to 22 "runs the default archive branch". The `default` branch does no archiving; it returns `Unit.INSTANCE`. Archiving happens only in case 21, through `NotesEnv.INSTANCE.archiveTopic`. A reader who trusts the comment could believe that an out-of-range kind archives something. The same comment groups 22 and 23 as inert handlers. That is only half right: 22 returns `null`, and 23 has no case at all, so it reaches `default` and returns `Unit.INSTANCE`.

What I want is one named, public, compile-time constant for each kind that has a real purpose. The switch should be keyed on those names, and the dispatcher's own nested instances should use them too. Callers can then write a name instead of a number. The label a case is written under and the value a caller passes become the same symbol, so they cannot drift apart.

I considered folding all the Unit-returning cases into one fall-through group, or removing them, since they behave exactly like `default`. That would move most of the switch around for no behavioural gain. It would also drop the explicit record that those numbers are reserved for particular inert handlers. So I keep every case where it is and change only the labels of the kinds that do something or have a documented role.

Kinds 4, 10 and 15 to 19 stay as literals. They all return `Unit.INSTANCE`. For 15 to 19 the comment already says they are the NotesListActions.None handlers, and I have nothing specific enough to name 4 and 10 by. The rewritten comment lists them by number, together with the fact that every other value, 23 included, falls to the no-op `default`.

Kind 3 does have a documented role: the do-nothing defaults for onOpenCode and onFullScreenChange in the preview and editor. It becomes `EDITOR_NO_OP`. Kind 22 becomes `TOPIC_NONE`, and the comment now says plainly that it returns `null` and is not an ordinary no-op.

The values must stay exactly as they are. Java inlines `static final int` constants into the classes that read them, and existing callers may already pass literals. A constant whose value differed from today's number would quietly retarget those callers, so the new comment states that the numbers are fixed.

Kinds 0 and 6 have the same body, `((Note) p1).getId()`. I give them separate names, `NOTE_KEY` and `NOTE_ID`. Merging them would change which label an existing number reaches, and callers probably use them in different places. Kinds 12 and 13 become `HALF_HEIGHT` and `NEGATIVE_HALF_HEIGHT`, and the `slideInVertically` and `slideOutVertically` offsets in case 14 now use those names.

Nothing a caller observes changes. Today `new UiCallbackDispatch(8).invoke(note)` calls `NotesHomeKt.togglePinned(note)`. With the change, `TOGGLE_PIN` is 8, so the same instance reaches the same case, and `new UiCallbackDispatch(UiCallbackDispatch.TOGGLE_PIN)` builds an instance that reaches that same case. `new UiCallbackDispatch(13).invoke(7)` evaluates `-(Integer) p1 / 2`: unary minus first, then integer division that truncates toward zero, giving -7 / 2 = -3, before and after. The matching `HALF_HEIGHT` case gives 7 / 2 = 3. `new UiCallbackDispatch(23).invoke("work")` returns `Unit.INSTANCE` today and still will. The only change there is that the comment no longer claims it archives. Case 21 still archives "work", and case 22 still returns `null`.

A test should fix each constant to its current number: `NOTE_KEY` is 0, `PIN_KEY` is 1, and so on up to `TOPIC_NONE` at 22. Any later renumbering would then fail loudly instead of retargeting callers. It should also check a few behaviours through the names: `HALF_HEIGHT` on 10 gives 5, `NEGATIVE_HALF_HEIGHT` on 10 gives -5, `PIN_KEY` on a note with id "a" gives "pin:a", `TOPIC_NONE` gives `null`, and an unknown kind such as 99 gives `Unit.INSTANCE`. The class Javadoc should also point readers to the named kinds, so new callers stop reaching for bare numbers.

@@ -15,8 +15,26 @@
 
 import java.time.LocalDate;
 
-/** Unary value callbacks dispatched on a small kind tag. */
+/** Unary value callbacks dispatched on a small kind tag; build instances with the named kinds below. */
 public final class UiCallbackDispatch implements Function1 {
+    // Kind tags. Each value is fixed: callers may already pass the bare number, so never renumber one.
+    public static final int NOTE_KEY = 0;
+    public static final int PIN_KEY = 1;
+    public static final int WEEK_SLIDE = 2;
+    public static final int EDITOR_NO_OP = 3;
+    public static final int CONTEXT_UNWRAP = 5;
+    public static final int NOTE_ID = 6;
+    public static final int FADE_THROUGH = 7;
+    public static final int TOGGLE_PIN = 8;
+    public static final int PANE_SLIDE = 9;
+    public static final int HEADING = 11;
+    public static final int HALF_HEIGHT = 12;
+    public static final int NEGATIVE_HALF_HEIGHT = 13;
+    public static final int VERTICAL_SLIDE = 14;
+    public static final int ADD_TOPIC = 20;
+    public static final int ARCHIVE_TOPIC = 21;
+    public static final int TOPIC_NONE = 22;
+
     public final int kind;
 
     public UiCallbackDispatch(int kind) {
@@ -25,44 +43,44 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Kinds 0 to 22 map to fixed targets, and any other value runs the default archive branch.
-        // 15 to 19 and 22 to 23 are the inert NotesListActions.None and TopicActions.None handlers.
-        // Instances choose their target only by number, so renumbering a case changes what every
-        // instance built with that number does.
+        // Each named kind maps to a fixed target. Kinds 4, 10 and 15 to 19 (the inert
+        // NotesListActions.None handlers) return Unit, as does any other value, 23 included.
+        // TOPIC_NONE (22) is the TopicActions.None handler and returns null. Only ARCHIVE_TOPIC archives.
+        // Instances choose their target only by number, so a kind's value must never change.
         switch (kind) {
-            case 0:
+            case NOTE_KEY:
                 return ((Note) p1).getId();
-            case 1:
+            case PIN_KEY:
                 return "pin:" + ((Note) p1).getId();
-            case 2:
+            case WEEK_SLIDE:
                 return slide((AnimatedContentTransitionScope) p1, true);
-            case 3:
+            case EDITOR_NO_OP:
                 // MdPreview's and NoteEditor's do-nothing defaults (onOpenCode, onFullScreenChange).
                 return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
-            case 5:
+            case CONTEXT_UNWRAP:
                 return NotesHomeKt.unwrapContext((android.content.Context) p1);
-            case 6:
+            case NOTE_ID:
                 return ((Note) p1).getId();
-            case 7:
+            case FADE_THROUGH:
                 return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(MotionSpecs.tween(200), 0f), EnterExitTransitionKt.fadeOut(MotionSpecs.tween(120), 0f));
-            case 8:
+            case TOGGLE_PIN:
                 return NotesHomeKt.togglePinned((Note) p1);
-            case 9:
+            case PANE_SLIDE:
                 return slide((AnimatedContentTransitionScope) p1, false);
             case 10:
                 return Unit.INSTANCE;
-            case 11:
+            case HEADING:
                 SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) p1); return Unit.INSTANCE;
-            case 12:
+            case HALF_HEIGHT:
                 return (Integer) p1 / 2;
-            case 13:
+            case NEGATIVE_HALF_HEIGHT:
                 return -(Integer) p1 / 2;
-            case 14:
+            case VERTICAL_SLIDE:
                 return AnimatedContentKt.togetherWith(
-                    EnterExitTransitionKt.slideInVertically(MotionSpecs.INSTANCE.spring(), new UiCallbackDispatch(12)).plus(EnterExitTransitionKt.fadeIn(MotionSpecs.tween(200), 0f)),
-                    EnterExitTransitionKt.slideOutVertically(MotionSpecs.INSTANCE.spring(), new UiCallbackDispatch(13)).plus(EnterExitTransitionKt.fadeOut(MotionSpecs.INSTANCE.fastTween(), 0f)));
+                    EnterExitTransitionKt.slideInVertically(MotionSpecs.INSTANCE.spring(), new UiCallbackDispatch(HALF_HEIGHT)).plus(EnterExitTransitionKt.fadeIn(MotionSpecs.tween(200), 0f)),
+                    EnterExitTransitionKt.slideOutVertically(MotionSpecs.INSTANCE.spring(), new UiCallbackDispatch(NEGATIVE_HALF_HEIGHT)).plus(EnterExitTransitionKt.fadeOut(MotionSpecs.INSTANCE.fastTween(), 0f)));
             case 15:
                 return Unit.INSTANCE;
             case 16:
@@ -73,11 +91,11 @@
                 return Unit.INSTANCE;
             case 19:
                 return Unit.INSTANCE;
-            case 20:
+            case ADD_TOPIC:
                 return NotesEnv.INSTANCE.addTopic((String) p1, "violet");
-            case 21:
+            case ARCHIVE_TOPIC:
                 NotesEnv.INSTANCE.archiveTopic((String) p1); return Unit.INSTANCE;
-            case 22:
+            case TOPIC_NONE:
                 return null;
             default:
                 return Unit.INSTANCE;
